The message list loads page by page, and each page gets its date headers as if it stood alone. When one day's messages run over a page boundary, the next page starts with a second header for the same day, so a scrolled list shows that date twice. We want one header per date across the whole list while the user keeps loading further pages. Refreshing, or switching to another message type, must still begin with fresh headers, and repeating a page request that failed must not lose any. Cursors, message rows and the end-of-list signal stay as they are.

The duplicate comes from where the header check looks. `dealData` clears `objects`, then walks the page and adds a date string whenever `objects` does not already contain it. Since `objects` only ever holds the page being built, the check answers "has this page shown this date", while the user needs "has this list shown this date". The buffer is meant to be reused for every page, so nothing about earlier pages survives into the next build.

Take a first page whose three messages fall on 3 May, 3 May and 2 May, the last one with time 12345. The rows are header, row, row, header, row, and the view receives 12345 as the cursor. It then asks for time 12345 and gets messages from 2 May, 2 May and 1 May. Today that second page becomes header 2 May, row, row, header 1 May, row. Assuming the view appends pages, which is probably the case for a list with a cursor, 2 May appears twice. With the new lines the second page becomes row, row, header 1 May, row.

The simplest idea is to stop clearing `objects`, but that breaks the contract with the view. The view copies what it receives for each page, so a growing buffer would hand it all the earlier rows again. The memory of shown dates therefore has to live beside the buffer, not in it.

The view could also drop a leading header that matches the last one it shows. That would put half of the grouping rule in the presenter and half in the view. The presenter already decides where headers go, so I prefer to finish the rule there and leave the `renderMessageList` contract alone.

The harder question is when the memory must be forgotten. A remembered set of dates that never resets would strip every header from a refreshed list. `loadMessageList` has no flag that says "this is a refresh", and I don't want to guess that some particular `time` value means the first page. The presenter does know one thing for certain: the cursor it handed out. A request that repeats that cursor with the same `type` is the next page, and anything else starts a new list.

That leads to two small private types. `PageRequest` holds the time and the type as a data class, so one equality check covers both. `RenderedList` holds the request that would continue the list, together with the dates it already shows. `findContinuedList` returns the remembered list when the request matches and null otherwise. I keep the time as a `Long`, so the comparison does not depend on the width of the message's `time` property.

I keep the existing meaning of "distinct date". The present check suppresses a date seen anywhere earlier in the page, not only on the row just before. Remembering only the last date would be enough for strictly ordered pages, but it would change the outcome for a page whose dates alternate. A `HashSet` of the date strings keeps the rule and only widens its scope from the page to the list. `add` returns false for a date that is already present, so the check and the recording become one call, and `stringDate` runs once per message.

The lookup happens when the response arrives, not when the request goes out. If a refresh and a further page overlap, what matters is which page was rendered last, because that is the page whose cursor the view most recently received. A late page that no longer matches is treated as the start of a list and gets its full set of headers, which is what every page gets today. I don't drop such pages, because the view may be waiting for the render call to finish its own loading state.

Failure needs some care. If dates went straight into the shared set, a payload that throws halfway through the page would leave dates recorded for rows that never reached the view, and a retry would come back without their headers. So `dealData` works on a copy and replaces `renderedList` only after the loop has finished. A response with a non-success code never touches `renderedList`, so repeating the same cursor still continues the list correctly.

An empty page has two meanings. As an answer to the next-page request it marks the end, and the list on screen is still there, so the memory should stay. As an answer to a refresh it means the new list has nothing in it, and the old dates must go. Assigning `continuedList` to `renderedList` covers both, because it is the remembered list in the first case and null in the second. The view still receives an empty row list and -1.

`dealData` with one argument is public, so I keep it and define it as a page of its own. It passes null for both the request and the continued list, so every distinct date gets a header, as now. Since it has no `type` to remember, it also leaves `renderedList` null and no later page continues from it. The constructor stays the same too; the activity that creates this presenter passes itself as both activity and view, and nothing there has to change.

`renderedList` is set just before the view is called. The view may react to `renderMessageList` by asking for the next page at once, and the memory should already describe the page it has just received. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking around this state.

One corner remains. If a view started a refresh with a time that happened to equal the last cursor, the two requests could not be told apart and the refreshed page would miss its headers. A starting value is probably a fixed number outside the range of real message times, so I accept this, and the comment on `loadMessageList` states the rule so that a caller can respect it.

A test should load the two pages from the example through a fake view that copies the rows, and check that 2 May has exactly one header. It should then repeat the first request and expect all headers back, and do the same after changing only `type` while reusing the cursor 12345. Two more cases are worth pinning down: an empty next page followed by a retry with the same cursor, which must not repeat a header, and an empty refresh, after which the old dates are forgotten. Calling the one-argument `dealData` twice with the same page should give the same rows both times.

@@ -4,6 +4,8 @@
  * non-empty result to dealData. dealData caches the raw MessageData and builds date header strings
  * and MessageInfo rows into the shared objects buffer. It then passes them to the view with the
  * last message's time as the next cursor; a page that comes back empty is passed with -1 instead.
+ * The dates that already have a header are remembered, so a page requested with that cursor
+ * continues the list and only gets headers for dates the list does not show yet.
  */
 package com.obtafen.drivingrecord.ui.message
 
@@ -30,11 +32,25 @@
      * Reused for every page and cleared before each build, so the view must copy what it receives.
      */
     val objects : MutableList<Any> = LinkedList()
+
+    /**
+     * The list the last rendered page belongs to, or null when there is none to continue. It is
+     * replaced only after a page has been built completely, so a request that fails leaves it
+     * untouched and can be repeated with the same cursor.
+     */
+    private var renderedList: RenderedList? = null
+
     init {
         mContractView = view
     }
 
+    /**
+     * Loads one page. A call that passes the last message time handed to renderMessageList, with
+     * the same type, continues that list. Any other time or type starts a new list, whose date
+     * headers begin from scratch.
+     */
     override fun loadMessageList(rows: Int, time: Int, type: Int) {
+        val pageRequest = PageRequest(time.toLong(), type)
         // A RuntimeException thrown while starting the request clears the loading indicator and is
         // reported to the user as needing to log in.
         try {
@@ -62,13 +78,19 @@
                         // string standing in for a null msg.
                         if (response!!.code == BaseResponse.SUCCESS) {
                             val messageDataList = response.data
+                            // Looked up when the page arrives, because another page may have been
+                            // rendered since this one was requested.
+                            val continuedList = findContinuedList(pageRequest)
                             // An empty or missing page is sent as an empty row list with cursor
                             // -1, which the view treats as the end of the list.
                             if (messageDataList == null || messageDataList.isEmpty()) {
                                 objects.clear()
+                                // Keeps the list when this page only marks its end, and forgets the
+                                // old one when a new list turns out to be empty.
+                                renderedList = continuedList
                                 mContractView?.renderMessageList(objects, mutableListOf(),-1)
                             } else {
-                                dealData(messageDataList)
+                                dealData(messageDataList, pageRequest, continuedList)
                             }
                         } else {
                             mContractView!!.handErrorCode(response.code, response.msg ?: "")
@@ -82,19 +104,36 @@
         }
     }
 
+    /**
+     * Renders datas as a page of its own: every distinct date gets a header, and no later page
+     * continues it.
+     */
     fun dealData(datas: MutableList<MessageData>?) {
+        dealData(datas, null, null)
+    }
+
+    /**
+     * Builds and renders the page that answers pageRequest. Dates that continuedList already shows
+     * get no second header; without a continuedList every distinct date gets one.
+     */
+    private fun dealData(datas: MutableList<MessageData>?, pageRequest: PageRequest?, continuedList: RenderedList?) {
         val instance = MessageLocalManager.getInstance()
         // Cached first so the activity can later look up a tapped message's MessageData by id.
         instance.updateCacheMessageDataList(datas!!)
         val gson = Gson()
+        // Works on a copy, so a page that fails halfway does not mark its dates as shown.
+        val shownDates = HashSet<String>(continuedList?.shownDates ?: emptySet())
         objects.clear()
         for (i in datas.indices) {
             val data = datas[i]
             // A date header is inserted before the first message of each distinct date string in
-            // this page. Example: if three messages arrive and the first two share a date, the
-            // rows are header, row, row, header, row.
-            if (!objects.contains(DateUtil.stringDate(data.time))) {
-                objects.add(DateUtil.stringDate(data.time))
+            // the list, counting the pages before this one. Example: if three messages arrive and
+            // the first two share a date, the rows are header, row, row, header, row. If an
+            // earlier page of the list already shows that shared date, they are row, row, header,
+            // row.
+            val date = DateUtil.stringDate(data.time)
+            if (shownDates.add(date)) {
+                objects.add(date)
             }
             var info = MessageInfo()
             info.id = data.id
@@ -138,6 +177,13 @@
             }
             objects.add(info)
         }
+        // Remembered before rendering, so the view may ask for the next page right away.
+        val lastMessage = datas.lastOrNull()
+        renderedList = if (pageRequest == null || lastMessage == null) {
+            null
+        } else {
+            RenderedList(PageRequest(lastMessage.time.toLong(), pageRequest.type), shownDates)
+        }
         mContractView?.apply {
             //返回消息数据
             if (datas.isEmpty()) {
@@ -145,13 +191,32 @@
             } else {
                 // The last item's time becomes the cursor for the next request. Example: a page
                 // ending with time 12345 leads the view to call loadMessageList(rows, 12345,
-                // type).
+                // type), which findContinuedList then recognises as the next page of this list.
                 renderMessageList(objects, datas,datas[datas.size - 1].time)
             }
 
         }
     }
 
+    /**
+     * Returns the rendered list if pageRequest asks for exactly its next page, otherwise null.
+     */
+    private fun findContinuedList(pageRequest: PageRequest): RenderedList? {
+        val list = renderedList ?: return null
+        return if (list.nextRequest == pageRequest) list else null
+    }
+
+    /**
+     * The cursor and message type that together identify a page.
+     */
+    private data class PageRequest(val time: Long, val type: Int)
+
+    /**
+     * What has to be known about a list to continue it: the request for its next page and the date
+     * strings that already have a header.
+     */
+    private class RenderedList(val nextRequest: PageRequest, val shownDates: Set<String>)
+
     override fun start() {
 
     }
